When an operator's mapper or predicate throws, downstream should end with that failure, but this is not guaranteed today. If upstream completes or signals an error from within the cancel that the failure triggers, downstream gets that signal and the real failure is only reported to RxJavaPlugins. If the cancel itself throws, downstream gets no terminal signal at all.

The operator's failure should always be what downstream receives. A completion sent during that cancel should be ignored. An upstream error, or a non-fatal exception thrown by the cancel, should go to RxJavaPlugins. Fatal errors should still be rethrown, and failures after the stream has ended handled as now.

The weak point is fail, which the operators call when their own function throws. It rethrows fatal errors, calls upstream.cancel(), and only then calls onError(t). The order looks natural, but during the cancel nothing records that the stream is already lost. done is still false, so upstream is treated as a live source whose signals count.

That matters because cancel is a call into foreign code. A source may react to it by completing or by signalling an error synchronously, before cancel returns. Reactive Streams asks that signals stop eventually after a cancel, not at once, so an operator base class has to cope with it. The terminal methods here guard themselves with done, and that guard is simply not up yet at the moment it is needed.

Take a mapper that throws an IllegalStateException on the value 3, above a source whose cancel calls onComplete. Under the present lines, fail enters with done false and cancels. onComplete runs, passes its done check and completes downstream, which leaves done true. Back in fail, onError gets the IllegalStateException, finds done set, hands it to RxJavaPlugins.onError and returns. Downstream has seen a clean completion of a stream that in fact broke, which is about the worst way to lose an error.

If that source signals an IOException from its cancel instead, downstream receives the IOException and the IllegalStateException again goes to RxJavaPlugins. The two errors end up in each other's place: the cause is treated as the late one, and the consequence is treated as the cause.

The second hole is a cancel that throws. The exception leaves fail before onError(t) is reached, so downstream gets neither t nor anything else from this method, and t itself is not reported anywhere. A well-behaved Subscription does not throw from cancel, but the cost when one does is a consumer that may wait forever. Both holes break the same promise, that t ends the stream, so I want to close them together.

The simplest idea is to set done before cancelling and then call downstream.onError(t) directly. I reject it because onError is not final and DistinctByKeySubscriber overrides both onError and onComplete, probably to release its key collection when the stream ends. Going straight to downstream would skip that work. The failure has to keep travelling through the virtual onError, and that method only delivers t while done is false.

A separate failing flag, checked in the base onError and onComplete, has the opposite trouble. The overriding methods would know nothing of it and would let the late signal through until each of them learned about it. done is the field the subclasses can already be expected to respect, so I use it: remember its value in ended, raise it for the duration of the cancel, restore it, and call onError(t). Calling onError before cancelling would also let t win, but it changes the order in which upstream and downstream learn of the failure, and I would rather keep cancel first.

With the new lines the first example goes like this: ended is false, done becomes true, and the source's onComplete returns at its check. done goes back to false and onError delivers the IllegalStateException downstream. In the second example the IOException meets done set and goes to RxJavaPlugins, while downstream gets the IllegalStateException. If a source's cancel throws an UnsupportedOperationException, cancelForFailure catches it and passes it to RxJavaPlugins.onError, and onError(t) still runs. A fatal error from cancel is still rethrown, as it would get out today, and the finally block puts done back first, so the flag is left as fail found it.

Restoring ended rather than plain false is important. If fail is called when the stream has already ended, ended is true, done stays true throughout, and onError sends t to RxJavaPlugins just as it does now. The same covers a nested fail during the cancel, should a source push another value from there and the function throw again: the inner call sees done set, reports its error as late, and leaves the flag up for the outer one. A value pushed from within the cancel should normally not get that far, since implementations of onNext probably check done, though that is worth confirming in each operator.

Raising and lowering a plain boolean is safe as long as fail runs while upstream is delivering a value, because signals to one subscriber are serialized and no other thread may signal in the meantime. The callers pass caught exceptions as fail(ex), in MapSubscriber and FilterSubscriber among others, and the signature stays as it is, so none of them needs touching. What they can notice is that a non-fatal exception from cancel no longer escapes from fail. Since done now has a second meaning for a short while, its comment has to say so, and the terminal methods should state what they do with a late signal, because anyone overriding them must keep that check.

A test should use a source whose cancel runs a chosen action. With onComplete as the action, downstream must see exactly the mapper's exception and no completion. With onError, downstream must see the mapper's exception and the plugin handler the other one. With a throwing cancel, downstream must still get the mapper's exception and the handler the thrown one. I would run the first case through the distinct operator as well, to pin down that an overridden onError still receives the failure, and add a call to fail after completion that reaches only the handler.

@@ -3,6 +3,10 @@
 /**
  * Base of the fuseable Flowable operators with one downstream: keeps upstream, its queue view qs
  * and the fusion mode taken from it, and forwards cancel/request/queue calls upstream.
+ *
+ * <p>Downstream gets at most one terminal signal. When the operator's own mapper or predicate fails,
+ * that failure is the signal: nothing that upstream sends while it is being cancelled, and no
+ * non-fatal exception out of that cancel, takes its place.
  */
 public abstract class BasicFuseableSubscriber<T, R> implements FlowableSubscriber<T>, QueueSubscription2<R> {
 
@@ -13,6 +17,12 @@
     /** upstream as a queue, when it supports fusion; else null. */
     public QueueSubscription2<T> qs;
 
+    /**
+     * True once the stream has ended; signals that still come from upstream must then not be passed
+     * on. Also true for as long as fail is cancelling upstream, so that a signal sent from within that
+     * cancel counts as late. Implementations of onNext and overrides of onError and onComplete have to
+     * check it before they forward anything.
+     */
     public boolean done;
 
     /** The fusion mode agreed with upstream (0 when none). */
@@ -34,6 +44,10 @@
         }
     }
 
+    /**
+     * Ends the stream with t. When it has already ended, or fail is just cancelling upstream, t is
+     * late and goes to RxJavaPlugins instead.
+     */
     @Override
     public void onError(Throwable t) {
         if (done) {
@@ -44,13 +58,31 @@
         downstream.onError(t);
     }
 
-    /** Ends the stream with a mapper or predicate failure: cancels upstream, then signals t. */
+    /**
+     * Ends the stream with a mapper or predicate failure: cancels upstream, then signals t.
+     *
+     * <p>Upstream may complete or fail from within the cancel. Such a signal is late: a completion is
+     * dropped, an error goes to RxJavaPlugins, and downstream still gets t. When the stream had
+     * already ended before this call, t itself is the late one and goes to RxJavaPlugins.
+     */
     public final void fail(Throwable t) {
         Exceptions.throwIfFatal(t);
-        upstream.cancel();
+        boolean ended = done;
+        // shut upstream out before cancelling it, not after
+        done = true;
+        try {
+            cancelForFailure();
+        } finally {
+            // onError, which subclasses override, delivers t only while done is false
+            done = ended;
+        }
         onError(t);
     }
 
+    /**
+     * Completes the stream. When it has already ended, or fail is just cancelling upstream, the
+     * completion is late and dropped.
+     */
     @Override
     public void onComplete() {
         if (done) {
@@ -88,6 +120,19 @@
         upstream.cancel();
     }
 
+    /**
+     * Cancels upstream on behalf of fail. A cancel that throws must not keep the failure from
+     * downstream, so what it throws goes to RxJavaPlugins, unless it is fatal.
+     */
+    private void cancelForFailure() {
+        try {
+            upstream.cancel();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         return qs.isEmpty();
